Recovery after a network change runs on fixed waits: 200ms before the socket manager acts, 400ms before a session acts, a 200ms pause, then at most ten socket checks 200ms apart. On a slow network the socket may need longer than that to reopen, and the session then gives up waiting and falls back to forcing a reconnect. Let whoever creates the listener choose these waits and the number of checks. Listeners created as they are today must keep today's timing. Negative waits, or fewer than one check, should be refused with a clear error.

The listener's timing is written as literals at each point of use. The manager's online and offline tasks are both scheduled with 200L, the session's online task with 400L, the pause inside that task is delay(200), and the polling loop takes maxRetries = 10 and retryDelayMs = 200L as local values. The only constructor arguments are classId and target, so whoever builds a listener has no say in how patient it is.

The number that matters most is the polling window. There is no delay after the last check, so ten checks give nine waits of 200ms, 1800ms in all, on top of 400ms of debounce and the 200ms pause. A socket that opens within that window gets the media and signaling refresh. One that opens later is missed, and the session falls back to forcing a manager reconnect, which is a poor answer when the first connection is merely slow.

Take a socket that reaches OPEN 2500ms after the first check. Today the checks fall at roughly 0, 200 and so on up to 1800ms, none of them sees OPEN, and the fallback is taken. With 25 checks at the same interval the window becomes 24 waits, 4800ms, and the check at about 2600ms finds the socket open. With the default values the same socket is still missed, exactly as now, because the defaults must not alter behaviour for anyone who has not asked for a change.

I could simply raise the literals. That would make every session wait longer before its fallback, including those on networks where the present window is right and a stuck socket is better forced early. The right value depends on the deployment, so it belongs with whoever creates the listener. Replacing the fixed interval with a growing backoff is another route, but it changes the rhythm for everybody and still leaves the total patience fixed.

Five separate numeric constructor parameters would do the job, yet four of them are Long values in milliseconds and easy to swap at a construction site. I prefer one small class, NetworkRecoveryTiming, whose properties carry the meaning and whose defaults are today's numbers. NetworkChangeListener takes it as a third parameter with a default instance, so a Kotlin call that passes only classId and target still compiles and gets 200, 400, 200, 10 and 200. The option stays dormant until a construction site passes something else, and choosing better values there is a separate decision.

The manager's offline task has to use the same debounce as its online task. They carry the same 200L today, so an online task scheduled after an offline one also comes due after it, and the reverse. If only the online wait became adjustable, raising it to 1000ms would let an offline event that arrives 100ms later set its flags at about 300ms, before the earlier online task runs at 1000ms and clears networkChangeListener again. With one shared value, tasks come due in the order in which their events arrive.

Bad values should fail where they are written, not later inside a scheduled task. A check count of zero would skip the loop altogether and go straight to the fallback without looking at the socket once, which nobody would intend by asking for a wait. So the timing class requires at least one check and no negative delay, and throws IllegalArgumentException otherwise. Zero delays remain legal: they mean acting at once, and they are handy in tests. One check is also legal, and then there is no wait between checks at all.

I don't enforce any relation between the manager's and the session's debounce. Today the manager goes first, which gives it a head start on reconnecting, and the property comment says to keep it that way. A session debounce shorter than the manager's only uses up some of the polling on a socket that nobody has begun to reopen, so it is wasteful but not wrong, and a hard rule would reject the all-zero setup that a test may want.

Inside the session task I keep the local names maxRetries and retryDelayMs and fill them from the timing object, so the loop that reads them needs no change. Several comments quote the old numbers as fixed: the header, the double-debouncing remark and the explanation above the loop. Each of them has to say that these are defaults, and the loop comment should state the general rule, one wait fewer than the number of checks, with 1800ms as the default result.

Tests should pin the default values first, since that is the promise to existing listeners. Next, with a controllable clock, a session given 25 checks should find a socket that opens at 2500ms, while a default one should not. A manager with a custom debounce should apply it to both online and offline events. Finally, a count of zero and each negative delay should be rejected, and a count of one accepted.

@@ -1,11 +1,11 @@
 /*
  * Handles network online and offline events for a WebSocketManager (classId 0) or a Session
  * (otherwise). On online, each path cancels and replaces its stored networkChangeTask from
- * Scheduler, so a burst of events collapses into the last one: 200ms for the manager, 400ms for
- * the session. The manager's task reconnects a closed socket or reregisters an open one. The
- * session's task polls the socket state up to 10 times, then refreshes media and signaling, or
- * falls back to forcing a manager reconnect. On offline, the manager flags the drop, and each
- * session invite gets an Offline record.
+ * Scheduler, so a burst of events collapses into the last one: by default 200ms for the manager
+ * and 400ms for the session. The manager's task reconnects a closed socket or reregisters an open
+ * one. The session's task polls the socket state, by default up to 10 times, then refreshes media
+ * and signaling, or falls back to forcing a manager reconnect. On offline, the manager flags the
+ * drop, and each session invite gets an Offline record. NetworkRecoveryTiming holds the waits.
  */
 package com.zoho.zvoicesdk.network
 
@@ -16,14 +16,39 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Waits used while recovering from a network change. On a network where the socket is slow to
+ * reopen, raise the number of checks or the interval between them.
+ */
+internal class NetworkRecoveryTiming(
+    // Wait before the manager acts on an online or offline event
+    val managerDebounceMs: Long = 200L,
+    // Wait before a session acts on an online event; keep it above the manager's, so that the
+    // manager starts reconnecting first
+    val sessionDebounceMs: Long = 400L,
+    // Pause between the session's debounce and its first socket check
+    val sessionSettleMs: Long = 200L,
+    // How often a session checks for an open socket before it falls back
+    val maxSocketChecks: Int = 10,
+    val socketCheckIntervalMs: Long = 200L
+) {
+    init {
+        require(managerDebounceMs >= 0 && sessionDebounceMs >= 0) { "Debounce must not be negative" }
+        require(sessionSettleMs >= 0) { "Settle pause must not be negative" }
+        require(maxSocketChecks >= 1) { "At least one socket check is needed" }
+        require(socketCheckIntervalMs >= 0) { "Socket check interval must not be negative" }
+    }
+}
+
 internal class NetworkChangeListener(
     private val classId: Int,
-    private val target: Any
+    private val target: Any,
+    private val recoveryTiming: NetworkRecoveryTiming = NetworkRecoveryTiming()
 ) {
     fun onOnline() {
         when (classId) {
             0 -> with(target as WebSocketManager) {
-                // Double debouncing: WebSocketManager 200ms + Session 400ms
+                // Double debouncing: by default WebSocketManager 200ms + Session 400ms
 
                 // Clean up existing task and reset state
                 networkChangeTask?.cancel()
@@ -31,7 +56,7 @@
 
                 // Clears the flag that onOffline sets. Nothing further happens when webSocket is
                 // null, because only an existing socket is reconnected or reregistered here.
-                networkChangeTask = Scheduler.scheduleTask("networkChangeTask", 200L, null) {
+                networkChangeTask = Scheduler.scheduleTask("networkChangeTask", recoveryTiming.managerDebounceMs, null) {
                     log.i("onlineTask")
                     networkChangeListener = false
 
@@ -64,22 +89,23 @@
                     networkChangeTask?.cancel()
                     networkChangeTask = null
 
-                    networkChangeTask = Scheduler.scheduleTask("networkChange", 400L, null) {
+                    networkChangeTask = Scheduler.scheduleTask("networkChange", recoveryTiming.sessionDebounceMs, null) {
                         log.i("Online task triggered")
                         networkChangeListener = false
 
                         // Brief delay to allow sessions to clean up
-                        delay(200)
+                        delay(recoveryTiming.sessionSettleMs)
 
                         try {
                             // Wait for WebSocket to reconnect before SIP re-registration
                             var retryCount = 0
-                            val maxRetries = 10
-                            val retryDelayMs = 200L
+                            val maxRetries = recoveryTiming.maxSocketChecks
+                            val retryDelayMs = recoveryTiming.socketCheckIntervalMs
 
-                            // Timing: after the 400ms debounce and a 200ms pause, the loop checks
-                            // up to 10 times. There is no delay after the last check, so it waits
-                            // 9 times, 1800ms in all.
+                            // Timing: after the debounce and the settle pause, the loop checks up
+                            // to maxRetries times. There is no delay after the last check, so it
+                            // waits one time fewer than it checks: by default 9 times, 1800ms in
+                            // all.
                             while (retryCount < maxRetries) {
                                 val state = webSocketState
                                 log.d("Online task WebSocket check attempt ${retryCount + 1}/$maxRetries, state: $state")
@@ -148,8 +174,9 @@
     fun onOffline() {
         when (classId) {
             0 -> with(target as WebSocketManager) {
-                // WebSocket cleanup: just close for reconnection
-                networkChangeTask = Scheduler.scheduleTask("networkChangeTask", 200L, null) {
+                // WebSocket cleanup: just close for reconnection. Same wait as in onOnline, so
+                // that tasks come due in the order of their events.
+                networkChangeTask = Scheduler.scheduleTask("networkChangeTask", recoveryTiming.managerDebounceMs, null) {
                     networkChangeListener = true
                     isUnintentionalDisconnect = true
                 }
